The restart block for the shelf overlay keeps its composable argument as a plain Object and picks what to draw from a bare integer id. Two mistakes pass silently. An unknown id is treated as the back-handler case. A hero of the wrong type only fails with a ClassCastException when recomposition runs, far from the code that built the block. Both mistakes should be rejected when the block is built, with a message that names the id and the expected type. The ids should also have names, and there should be a type-checked way to build the hero and pulsing-dot variants.

Today `ShelfOverlay` stores `$hero` as an Object and `$r8$classId` as a raw int. `invoke` switches on the id. Case 0 casts `$hero` to `ShelfInfo` for `HomeScreen.drawHero`, and case 1 casts it to `T.g_2` for `LauncherUi.pulsingDot`. The `default` branch catches everything else: it casts `$hero` to `Function0` and installs a `BackHandler`. Nothing checks the id or the argument when the object is built. Both are only used inside `invoke`, and that runs later, during recomposition.

This has two effects. First, an unknown id is not an error at all. `new ShelfOverlay(someFunction0, true, 0, 3)` quietly behaves like id 2 and installs a back handler. Second, a type mismatch shows up at the wrong place. `new ShelfOverlay(shelfInfo, false, 0, 1)` builds without complaint. On the next recomposition the `(T.g_2)` cast in case 1 throws a ClassCastException from inside the composer, and the stack trace points nowhere near the code that made the mistake. The header comment even warns that `$hero` "must hold the type its id expects", but nothing enforces it.

I want the general constructor to validate the pair up front. A private `checkHero` maps each known id to the class it expects: `ShelfInfo`, `T.g_2` or `Function0`. It throws IllegalArgumentException for any other id. It also throws when a non-null hero is not an instance of the expected class, and the message names both the expected and the actual class. With the new lines, the first example fails in the constructor with "ShelfOverlay: unknown class id 3". The second fails with a message saying id 1 expects the `T.g_2` class name but got the `ShelfInfo` class name. I let null through on purpose. Today a null hero casts fine and reaches the composable, so rejecting it would change behaviour no caller asked to change.

I also name the ids with the public constants `DRAW_HERO`, `PULSING_DOT` and `BACK_HANDLER`. `invoke` switches on these names instead of bare numbers. The back-handler case becomes an explicit `case BACK_HANDLER`, and `default` throws IllegalStateException. Once both constructors pin the id that branch cannot be reached, but it keeps a future id from silently falling into the back-handler path again. The second constructor keeps its argument order and assigns `BACK_HANDLER` instead of the literal 2.

Every case in `invoke` computed the same `updateChangedFlags(this.$changed | 1)`. I hoist it above the switch. The flags are a pure function of the stored mask, so each composable still gets exactly the value it gets now. The inline comment that says each case sets the force bit no longer fits, so I reword it. The class header also claims "other ids install a BackHandler", which becomes false, so I update it to say that 2 installs the handler and that anything else is rejected at construction.

One could make the class generic or split it into three classes. That would break the four-argument constructor. `HomeScreen` calls it with id 0 and `LauncherUi.kt` calls it with id 1, and both pass values of the right type, so the signature stays and both calls keep working unchanged. Alongside it I add two static factories, `forHero(ShelfInfo, boolean, int)` and `forPulsingDot(T.g_2, boolean, int)`. They let new call sites get a compile-time type check instead of relying on the runtime one. The back-handler variant already has its own typed constructor.

Tests should pin down several behaviours. An id of 0, 1 and 2 with a correctly typed hero builds and draws as before. Id 3 and id -1 throw IllegalArgumentException from the constructor. A `ShelfInfo` under id 1 or a `Function0` under id 0 throws with both class names in the message. A null hero is still accepted for every known id. Each factory produces an object whose `$r8$classId` matches its constant. The `boolean, Function0, int` constructor still yields id 2 with the flag and callback stored in the right fields.

@@ -1,8 +1,9 @@
 /*
- * Restart lambda for three composables, chosen by $r8$classId: 0 draws HomeScreen.drawHero for a
- * ShelfInfo, 1 draws LauncherUi.pulsingDot for a T.g_2, and other ids install a BackHandler with a
- * Function0. $hero is stored as Object and cast in each case, so it must hold the type its id
- * expects.
+ * Restart lambda for three composables, chosen by $r8$classId: DRAW_HERO (0) draws
+ * HomeScreen.drawHero for a ShelfInfo, PULSING_DOT (1) draws LauncherUi.pulsingDot for a T.g_2, and
+ * BACK_HANDLER (2) installs a BackHandler with a Function0. $hero is stored as Object and cast in
+ * each case; any other id, or a non-null $hero of the wrong type, is rejected when the block is
+ * built.
  */
 package app.home2;
 
@@ -16,12 +17,17 @@
 import androidx.activity.compose.BackHandlerKt;
 
 public final class ShelfOverlay implements Function2 {
+    public static final int DRAW_HERO = 0;
+    public static final int PULSING_DOT = 1;
+    public static final int BACK_HANDLER = 2;
+
     public final int $r8$classId;
     public final Object $hero;
     public final boolean $hudVisible;
     public final int $changed;
 
     public ShelfOverlay(Object obj, boolean z, int i, int i2) {
+        checkHero(i2, obj);
         this.$r8$classId = i2;
         this.$hero = obj;
         this.$hudVisible = z;
@@ -31,25 +37,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int iStartValue;
-        // Each case sets the force bit on the stored mask and passes it through updateChangedFlags
-        // before calling.
+        // The force bit is set on the stored mask and passed through updateChangedFlags once,
+        // then handed to whichever composable the id selects.
         int i = this.$r8$classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
+        iStartValue = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (i) {
-            case 0:
-                iStartValue = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            case DRAW_HERO:
                 HomeScreen.drawHero((ShelfInfo) this.$hero, this.$hudVisible, composer, iStartValue);
                 return unit;
-            case 1:
-                iStartValue = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            case PULSING_DOT:
                 LauncherUi.pulsingDot((T.g_2) this.$hero, this.$hudVisible, composer, iStartValue);
                 return unit;
-            default:
-                iStartValue = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            case BACK_HANDLER:
                 BackHandlerKt.BackHandler(this.$hudVisible, (Function0) this.$hero, composer, iStartValue, 0);
                 return unit;
+            default:
+                throw new IllegalStateException("ShelfOverlay: unknown class id " + i);
         }
     }
 
@@ -58,9 +64,40 @@
      * the general constructor's order.
      */
     public ShelfOverlay(boolean z, Function0 function0, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = BACK_HANDLER;
         this.$hudVisible = z;
         this.$hero = function0;
         this.$changed = i;
     }
+
+    /** Restart block that redraws HomeScreen.drawHero for the given shelf. */
+    public static ShelfOverlay forHero(ShelfInfo info, boolean hudVisible, int changed) {
+        return new ShelfOverlay(info, hudVisible, changed, DRAW_HERO);
+    }
+
+    /** Restart block that redraws LauncherUi.pulsingDot for the given image. */
+    public static ShelfOverlay forPulsingDot(T.g_2 image, boolean active, int changed) {
+        return new ShelfOverlay(image, active, changed, PULSING_DOT);
+    }
+
+    private static void checkHero(int classId, Object hero) {
+        Class<?> expected;
+        switch (classId) {
+            case DRAW_HERO:
+                expected = ShelfInfo.class;
+                break;
+            case PULSING_DOT:
+                expected = T.g_2.class;
+                break;
+            case BACK_HANDLER:
+                expected = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("ShelfOverlay: unknown class id " + classId);
+        }
+        if (hero != null && !expected.isInstance(hero)) {
+            throw new IllegalArgumentException("ShelfOverlay: class id " + classId + " expects "
+                    + expected.getName() + " but got " + hero.getClass().getName());
+        }
+    }
 }
